The photo viewer tests only follow the paths where every button has work to do: undo always has a stroke to drop, reset always has saved strokes to throw away, and the delete dialog is always confirmed. Nothing checks pressing undo before any stroke or more often than there are strokes. Nothing checks reset or save with nothing drawn, or declining the delete confirmation. These are easy taps for a user to make. A crash, or a photo lost or marked deleted, would go unnoticed. The suite should pin down that each of these leaves the photo and its registration intact.

The existing cases each drive a button only when it has something to act on. In the colour test, undo is pressed once after three strokes and the path count drops to 2. Reset is pressed after a save and after a new unsaved stroke, so it must drop both kinds of work. The delete test presses delete, answers the confirm dialog with `BUTTON_POSITIVE`, and follows the deletion through to the server rows. Cancel is pressed after one stroke. So every assertion in the file comes after at least one stroke or one save. The viewer's handling of "nothing to do" is never exercised.

That matters because those are the inputs most likely to break list- or file-based code. An undo that removes the last element of an empty path list can throw. A reset that restores the photo from its Clean copy has, before the first save, possibly no Clean copy to restore from. The cancel test already asserts `isAvailableFor(photo, ImageKind.Clean)` is false after a cancel, which suggests the Clean copy only appears once drawing work is saved. A save with zero paths could re-encode or damage the Original. A "No" on the delete dialog must not finish the viewer or mark anything deleted. None of this is pinned today.

I want three new tests, each built on `openPhoto()` like the existing ones. Each also reaches `registration`, `viewer`, `files` and `photo` only after `openPhoto()` has set them, as the header comment requires. The first two rest on the fact that the camera photo is a black 320x240 JPEG. Any stroke in the starting colour therefore shows up as a bright red channel, and an untouched area stays near zero in every channel.

The first new test covers undo at the boundary. In drawing mode it presses undo before any stroke and expects `pathCount()` to be 0. It then draws one stroke and expects 1, and presses undo twice, expecting 0 again rather than an exception or a negative count. Then it checks that drawing still works afterwards. A new stroke at y = 120 gives a count of 1. After save, the pixel at (160, 120) must be bright red and the pixel at (160, 60), where the undone stroke lay, must have a red channel under 50. For example, today's single-undo check takes three strokes to two paths. The new sequence takes zero strokes and one undo to 0, and one stroke and two undos to 0. Only the stroke drawn after the undos may reach the saved Original.

The second test covers save and reset with nothing drawn. It presses draw and then save straight away, then expects a path count of 0 and a saved Original that is still dark where strokes would lie. It then presses draw and reset with no stroke and no earlier saved drawing. It expects 0 paths, waits with `drawUntilReady` on the zoom view as the colour test does before its post-reset save, saves, and expects the photo to still be clean. That covers reset on a photo that has never had drawing work saved, which the colour test never does.

For the "still clean" check I add a small private helper next to `savedPhoto()` and `pathCount()`. It decodes the saved Original and tests the pixel at x = 160 on the rows y = 60, 120 and 180. Those are the rows the colour test draws on. It returns false if any red, green or blue channel exceeds 50. I use all three channels because a clean black photo should be dark in all of them whatever colour a stray stroke might have. The threshold of 50 matches the one the colour test already uses for "not this colour", and leaves room for JPEG noise around black. A helper is better than repeating the loop in each test, because two places in the second test need it.

The third test covers declining the delete. It opens the photo, presses delete, and answers the dialog with `BUTTON_NEGATIVE` through the same `answerDialog` helper the delete test uses. It then expects the viewer not to be finishing, and the local File row from a fresh `FileManager` not to be deleted. It also expects `isAvailableFor(photo, ImageKind.Original)` to be true, so the image file itself survives. Finally, it backs out of the viewer as the delete test does, with `onBackPressed` and `finish(viewer, registration)`, and taps the slot again. It expects the viewer to open once more for the same photo, checked by comparing the intent's "FileId" extra with `photo.getId()`. In the confirmed case the slot starts no activity and shows the picker. In the declined case it must start the viewer for the same File.

One detail in that check: the delete test calls `assertTrue(...getDeleted())`, so `getDeleted()` yields a boolean value. It may be a boxed `Boolean` that is null for a row that was never deleted. Unboxing null inside `assertFalse` would throw and fail the test for the wrong reason. So I compare with `Boolean.TRUE.equals(...)`, which treats null and false the same. It fails only if the row really is marked deleted.

For reopening the viewer I use the file's own `start(PhotoViewerActivity.class, registration)` helper rather than inspecting the next started activity by hand. `openPhoto()` and the delete test both pick the viewer up that way after `click(photoSlot())`. It probably consumes the started intent and returns the running activity, so it keeps the new test in the same style. It also makes the check fail clearly if the slot opened the picker instead.

I considered folding the boundary checks into the existing tests, for example an extra undo at the start of the colour test. That would change what those tests prove and would hide which case broke. Separate tests named for the case keep each failure specific, and leave every existing assertion exactly as it is.

I also considered asserting that the draw button becomes visible again after a save with no strokes, as the cancel test does after cancel. I do not know that save restores that button the same way, and the task is about the photo staying intact, not the toolbar state. So the second test asserts only the path count and the pixels.

Two comments need updating so they stay true. The header comment lists what the assertions check. It should also say that the edge cases cover undo and reset with nothing to drop, save without strokes, and a declined delete. The class Javadoc lists the features covered. It should name the same empty and declined cases alongside colours, undo, reset, cancel and delete.

Nothing outside the test class changes. No helper from the base class gets a new signature, and the existing tests keep their exact sequences and thresholds. The new code uses only what the file already uses: `click`, `drawStroke`, `drawUntilReady`, `answerDialog`, `start`, `finish`, `FileManager`, `ImageKind`, `Color` and the JUnit asserts already imported.

@@ -5,7 +5,8 @@
  * the File from the viewer's "FileId" extra. The registration, viewer, files and photo fields it
  * sets are read by every other helper, so it must run first. Assertions check pixels of the saved
  * Original image, the viewer's path count, and the local and server rows. Native graphics mode
- * gives real bitmap pixels to check.
+ * gives real bitmap pixels to check. Edge cases cover undo and reset with nothing to drop, save
+ * without strokes, and a declined delete, each of which must leave the photo intact.
  */
 package com.dorrolin.ajourdemo;
 
@@ -50,7 +51,10 @@
 import java.util.UUID;
 import javax.imageio.ImageIO;
 
-/** The photo viewer of a registration's photo: drawing colours, undo, reset, cancel and delete. */
+/**
+ * The photo viewer of a registration's photo: drawing colours, undo, reset, cancel and delete,
+ * including undo and reset with nothing to drop, save without strokes and a declined delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoViewerTest extends AppTest
@@ -117,6 +121,20 @@
         return ((SketchPathViewer) viewer.findViewById(R.id.photoviewer_zoomView)).getPathCount();
     }
 
+    private boolean savedPhotoIsClean()
+    {
+        // The camera photo is black, so a stroke of any colour shows as a bright channel on one
+        // of the rows the tests draw on.
+        Bitmap saved = savedPhoto();
+        for (int y : new int[] {60, 120, 180}) {
+            int pixel = saved.getPixel(160, y);
+            if (Color.red(pixel) > 50 || Color.green(pixel) > 50 || Color.blue(pixel) > 50) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void colourSetsTheNextStrokeUndoDropsTheLastAndResetDropsAll() throws Exception
     {
@@ -161,6 +179,29 @@
     }
 
     @Test
+    public void undoWithNoStrokesOrMoreUndosThanStrokesLeavesNoPaths() throws Exception
+    {
+        openPhoto();
+        click(viewer, R.id.photoviewer_button_draw);
+        // Undo before any stroke has nothing to drop; the count stays at zero.
+        click(viewer, R.id.photoviewer_button_undo);
+        assertEquals(0, pathCount());
+        // One stroke and two undos: the second undo finds the list empty again.
+        drawStroke(viewer, 20, 60, 300, 60);
+        assertEquals(1, pathCount());
+        click(viewer, R.id.photoviewer_button_undo);
+        click(viewer, R.id.photoviewer_button_undo);
+        assertEquals(0, pathCount());
+        // Drawing still works after the extra undos, and save writes only the new stroke.
+        drawStroke(viewer, 20, 120, 300, 120);
+        assertEquals(1, pathCount());
+        click(viewer, R.id.photoviewer_button_save);
+        Bitmap drawn = savedPhoto();
+        assertTrue(Color.red(drawn.getPixel(160, 60)) < 50);
+        assertTrue(Color.red(drawn.getPixel(160, 120)) > 200);
+    }
+
+    @Test
     public void cancelLeavesTheStoredPhotoUnchanged() throws Exception
     {
         openPhoto();
@@ -178,6 +219,25 @@
         assertFalse(files.isAvailableFor(photo, ImageKind.Clean));
         assertEquals(0, pathCount());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.photoviewer_button_draw).getVisibility());
+    }
+
+    @Test
+    public void saveOrResetWithoutStrokesKeepsThePhotoClean() throws Exception
+    {
+        openPhoto();
+        // Save with no stroke drawn leaves the Original as the camera wrote it.
+        click(viewer, R.id.photoviewer_button_draw);
+        click(viewer, R.id.photoviewer_button_save);
+        assertEquals(0, pathCount());
+        assertTrue(savedPhotoIsClean());
+
+        // Reset with no stroke and no saved drawing has nothing to go back to and must not fail.
+        click(viewer, R.id.photoviewer_button_draw);
+        click(viewer, R.id.photoviewer_button_reset);
+        assertEquals(0, pathCount());
+        drawUntilReady(viewer.findViewById(R.id.photoviewer_zoomView));
+        click(viewer, R.id.photoviewer_button_save);
+        assertTrue(savedPhotoIsClean());
     }
 
     @Test
@@ -217,4 +277,22 @@
         assertTrue(rowsOf("FileRegistration", "Id", fileRegistration).get(0).get("Deleted").getAsBoolean());
         assertTrue(rowsOf("File", "Id", photo.getId().toString()).get(0).get("Deleted").getAsBoolean());
     }
+
+    @Test
+    public void declinedDeleteKeepsThePhotoInTheViewerAndTheSlot() throws Exception
+    {
+        openPhoto();
+        click(viewer, R.id.photoviewer_button_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No to the confirm dialog keeps the viewer open, the local row undeleted and the image.
+        assertFalse(viewer.isFinishing());
+        assertFalse(Boolean.TRUE.equals(new FileManager().findFile(photo.getId()).getDeleted()));
+        assertTrue(files.isAvailableFor(photo, ImageKind.Original));
+        // Back in the registration, the slot still opens the viewer on the same photo.
+        viewer.onBackPressed();
+        finish(viewer, registration);
+        click(photoSlot());
+        viewer = start(PhotoViewerActivity.class, registration);
+        assertEquals(photo.getId(), viewer.getIntent().getSerializableExtra("FileId"));
+    }
 }
